The border alert menu test proves the Sri Lanka switch only in one tangled path: the Bangladesh switch is flipped first and the expected choices are read after it. Nothing shows what the Sri Lanka switch does to the default choices on its own, or that switching it back restores them exactly. Nothing shows that the main menu leaves the alert service alone while the defaults keep the alert off. A regression could start the service on every launch, or leave a stray change in the saved choices, and still pass. The test should cover both cases.

The test class has one case today. It builds the alert menu screen, clicks the Bangladesh switch, and checks that the Bangladesh border shows `R.mipmap.ibl_disabled`. Only then does it read `SettingScreenTest.choices()` into `before`. It clicks the Sri Lanka switch, expects the Sri Lanka border to show `ibl_disabled` and `before[2]` to read "enabled", and opens the main menu. There it expects `IblService` as the next started service. A second click should bring back `ibl_enabled`, put "disabled" into entry 2 and clear `ScreenDialogs.iblToggle`.

That case carries two unproven assumptions. First, `before` is taken after the Bangladesh switch. So the test only ever compares the Sri Lanka switch against choices the Bangladesh switch has already changed. The plain starting point, the defaults that `DataWriter.saveUserChoiceDefault()` writes in setup, is never compared with anything. Second, the service check only proves the positive side, that the main menu starts `IblService` once entry 2 is enabled. If the main menu started the service unconditionally, this case would still pass, because it only opens the menu after the switch is on. The comment "The main menu starts the service because the saved choice is now enabled" states a cause the test never checks.

I want two new cases that each stand on the setup alone. The first builds the screen, changes nothing, opens the main menu, and asserts that no started service is `IblService`. The second builds the screen and snapshots the defaults. It clicks the Sri Lanka switch and expects the defaults with only entry 2 set to "enabled". It clicks again and expects the defaults back exactly, as well as `ibl_enabled` on the border and `iblToggle` false. This second case tests the round trip: switching the alert on and off again must leave the saved choices as they were.

For the negative service check I do not want to assert that `getNextStartedService()` returns null outright. The main menu might probably start other services for unrelated reasons, and a null check would tie this test to that. The existing case already relies on `IblService` being the next service after opening the menu. Still, the narrower claim is that the border alert in particular is not started. So I drain the started services in a loop and assert with `assertNotEquals` that none has `IblService`'s class name. If no service starts at all, the loop runs zero times and the case passes, which is correct. The loop needs `android.content.Intent` for the loop variable and the `assertNotEquals` static import.

The setup already resets `ScreenDialogs.iblToggle` and `IblService.serviceRunning` to false. It also writes the "accepted" and "verified" responses the profile screens leave, so both new cases start from the same known state as the existing one. That reset is exactly what makes the negative check meaningful. Before any switch is touched, entry 2 probably holds "disabled", since the existing case turns it into "enabled" with one click from the initial switch state. So the main menu has no reason to start the alert.

Take the round-trip case with example values. The defaults come back from `choices()` as some array `d`. Under the present lines, no assertion ever mentions `d`: the comparison array already carries whatever the Bangladesh click changed. Under the new lines, one click makes the expected array `d` with index 2 replaced by "enabled". The second click makes it `d` itself, compared with `assertArrayEquals`. I clone `d` before overwriting index 2 so the original snapshot stays intact for the final comparison. Reusing one array and writing "disabled" back, as the existing case does, would silently assume the default entry 2 was "disabled". Comparing against the untouched snapshot states the real requirement without that assumption.

The existing case repeats the same lookups, `(Switch) screen.findViewById(R.id.switch_ibl_shrilanka)` and `screen.findViewById(R.id.imageView_iblMenu_shrilanka_border)`, at each step. It also repeats the `Robolectric.buildActivity(IBLAlertMenuScreen.class).setup().get()` chain. With two more cases using them, I pull these into small private static helpers next to `shownImage`: `openScreen`, `sriLankaSwitch` and `sriLankaBorder`. I rewrite the existing case to use them so the three cases read alike. The helpers return the generic `findViewById` result typed as `Switch` and `ImageView`, the same way the existing `bangladeshBorder` local already relies on. The rewrite changes no assertion in the existing case. Every check and every expected value stays as it is, and only the way the screen is built and the views are looked up changes.

I considered a case that recreates the screen after switching and checks that the switch reflects the saved choice. But whether the screen reads the choices on creation still has to be checked, and I would be inventing behaviour. I also leave the Bangladesh switch out of the new cases. The only thing the present lines show about it is the image after one click, and which entry of the choices it maps to is not pinned down anywhere I can rely on. The new cases stay with what the existing one already establishes: entry 2 is the Sri Lanka alert, the border images swap between `ibl_disabled` and `ibl_enabled`, and the main menu starts `IblService` when entry 2 is enabled.

The header comment says the test opens the main menu "to see the alert's service started". With the negative case that sentence is only half the story, so I extend it to say the service is also checked not to start while the defaults leave the alert off. The comment in the existing case about comparing against the choices after the Bangladesh switch stays true, because that case still does exactly that.

The new cases declare `throws Exception` like the existing one. `MainMenuScreenTest.openMenu` and `SettingScreenTest.choices` are used the same way as there, so no checked-exception handling changes. The `@After` cleanup via `Fixtures.removeAppFiles()` and the `Fixtures.Portal` rule apply to each case unchanged, so the new cases cannot leak saved choices into each other or into other test classes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the border alert menu. It flips the switches, reads which image each border
  * view shows and compares the saved choices before and after. It also opens the main menu to see
- * the alert's service started. The setup writes the answers and choices the profile screens leave,
+ * the alert's service started, and not started while the default choices leave the alert off. The
+ * setup writes the answers and choices the profile screens leave,
  * and resets two static flags so this test does not depend on what an earlier test set.
  */
 package com.dalderia.ffma.ui;
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -61,9 +64,50 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static IBLAlertMenuScreen openScreen() {
+        return Robolectric.buildActivity(IBLAlertMenuScreen.class).setup().get();
+    }
+
+    private static Switch sriLankaSwitch(IBLAlertMenuScreen screen) {
+        return screen.findViewById(R.id.switch_ibl_shrilanka);
+    }
+
+    private static ImageView sriLankaBorder(IBLAlertMenuScreen screen) {
+        return screen.findViewById(R.id.imageView_iblMenu_shrilanka_border);
+    }
+
+    @Test
+    public void withTheDefaultChoicesTheMainMenuStartsNoBorderAlert() throws Exception {
+        openScreen();
+        MainMenuScreenTest.openMenu(app);
+        // No switch was touched, so the saved choices still leave the alert off.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(IblService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theSriLankaSwitchAloneChangesOnlyEntryTwoAndSwitchingBackRestoresTheDefaults() throws Exception {
+        IBLAlertMenuScreen screen = openScreen();
+        String[] defaults = SettingScreenTest.choices();
+
+        sriLankaSwitch(screen).performClick();
+        assertEquals(R.mipmap.ibl_disabled, shownImage(sriLankaBorder(screen)));
+        String[] expected = defaults.clone();
+        expected[2] = "enabled";
+        assertArrayEquals(expected, SettingScreenTest.choices());
+
+        // Switching back leaves the saved choices exactly as the defaults were.
+        sriLankaSwitch(screen).performClick();
+        assertEquals(R.mipmap.ibl_enabled, shownImage(sriLankaBorder(screen)));
+        assertArrayEquals(defaults, SettingScreenTest.choices());
+        assertFalse(ScreenDialogs.iblToggle);
+    }
+
     @Test
     public void theSriLankaSwitchTurnsTheBorderAlertOnForTheMenuToStartAndOff() throws Exception {
-        IBLAlertMenuScreen screen = Robolectric.buildActivity(IBLAlertMenuScreen.class).setup().get();
+        IBLAlertMenuScreen screen = openScreen();
         ImageView bangladeshBorder = screen.findViewById(R.id.imageView_iblMenu_bangladesh_border);
         ((Switch) screen.findViewById(R.id.switch_ibl_bangladesh)).performClick();
         assertEquals(R.mipmap.ibl_disabled, shownImage(bangladeshBorder));
@@ -71,8 +115,8 @@
         // only entry 2.
         String[] before = SettingScreenTest.choices();
 
-        ((Switch) screen.findViewById(R.id.switch_ibl_shrilanka)).performClick();
-        assertEquals(R.mipmap.ibl_disabled, shownImage(screen.findViewById(R.id.imageView_iblMenu_shrilanka_border)));
+        sriLankaSwitch(screen).performClick();
+        assertEquals(R.mipmap.ibl_disabled, shownImage(sriLankaBorder(screen)));
         // Entry 2 of the saved choices is the Sri Lanka alert.
         before[2] = "enabled";
         assertArrayEquals(before, SettingScreenTest.choices());
@@ -82,8 +126,8 @@
         // The main menu starts the service because the saved choice is now enabled.
         assertEquals(IblService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ((Switch) screen.findViewById(R.id.switch_ibl_shrilanka)).performClick();
-        assertEquals(R.mipmap.ibl_enabled, shownImage(screen.findViewById(R.id.imageView_iblMenu_shrilanka_border)));
+        sriLankaSwitch(screen).performClick();
+        assertEquals(R.mipmap.ibl_enabled, shownImage(sriLankaBorder(screen)));
         before[2] = "disabled";
         assertArrayEquals(before, SettingScreenTest.choices());
         // Switching back clears the static toggle as well as the saved choice.
